Code that starts a payment never learns how it ended. The order flow shows toasts and dialogs, but the screen that asked for the payment cannot refresh a balance, close itself or re-enable a button. Let a caller optionally be told the outcome of its order, once: confirmed by the server, cancelled, failed, not confirmable, or never started. For WeChat and QQ the outcome may arrive only when that order is checked later. Only the most recently created order needs following. Existing calls, messages, dialogs and requests must stay as they are.

Today createOrder returns nothing and takes nothing through which it could answer. Without a network it shows the no_net toast and returns. Without a usable WeChat or QQ it shows an install toast and returns. After the server replies it hands over to a wallet. In none of these cases does the caller hear anything. The one exception is the secret_pay branch, which calls onSecretPay, and only when the activity happens to be a WebViewActivity.

The recharge dialogs start payments with types 31 and 32 and pass eight arguments. A dialog like that probably wants to close or refresh once the money has arrived, and at present it has no signal to act on. The result is known inside this class, in aliPayResultUI and in checkOrderStatus, but it ends there as a dialog or a toast.

I want a small listener interface with a single method that receives the order number and a result code. One method with a code suits this better than five callbacks, because most callers will care about one or two outcomes. The codes are paid, cancelled, failed, unconfirmed and not started. Paid has to mean that the status query came back with code 200. A wallet status of 9000 only leads to that query, so it must not be reported as paid by itself.

The awkward part is getting the listener from createOrder to the place where the result appears. The Alipay leg goes through MethodInvoker with the activity, the order string and the pay code, and aliPayResultUI receives an activity, a map and an order number. Adding a parameter to that chain would change signatures that are looked up at run time, where the compiler cannot help me if I get one wrong. The order number already travels the whole way, so I can leave the chain alone and use that number to find the listener.

A map from order number to listener is the obvious store, but a WeChat order that nobody checks afterwards would stay in it for good, along with whatever screen the listener holds. A single slot for the latest order keeps that bounded: at most one listener is retained, and the next created order replaces it. A weak reference would not do, since an anonymous listener with no other owner could be collected before the user returns from the wallet.

The slot is filled as soon as a good reply arrives, before any wallet is opened, so a quick result cannot overtake it. An order created without a listener fills the slot with null, which means an older listener is dropped and never hears about its order. That follows from tracking only the latest order, and the comment on the interface should say so.

Delivery compares the incoming order number with the remembered one, clears the slot and only then calls the listener. Clearing first matters if the listener starts another order from inside its callback, and it also guarantees one call per order. A check of some other order finds no match and leaves the slot untouched. The slot has no locking; I assume these callbacks all run on the main thread, as they show dialogs, and that still has to be checked for the MethodInvoker route.

Take Alipay returning resultStatus "6001" for order "A100". Now the user sees the pay_cancel toast and nothing else happens. With the change the toast still appears, and then the listener gets "A100" with RESULT_CANCELLED, which is 2. An unlisted status such as "4000" still shows the failure dialog and then gives RESULT_FAILED, 3.

Take "9000" for the same order. Now checkOrderStatus runs, and a 200 reply without an activity URL shows the success dialog. With the change the same dialog appears and the listener then gets RESULT_PAID. If the query answers with code 500, or the network fails, the pay_server_err message is shown as before and the listener gets RESULT_UNCONFIRMED. I do not call that failed, because the wallet may well have taken the money.

Some paths end with no message at all today, and these are where a waiting caller would hang. With status "9000" and an empty order number nothing can be queried, so I report unconfirmed. The same goes for a null activity or a null result map. An unrecognised type, say 7, gets a good reply but matches no wallet branch, so a final else there reports not started. No new text is shown in any of these.

The secret_pay branch skips the wallets and returns. Such an order is probably charged on the server, but nothing in that branch confirms it, so unconfirmed is the honest code and the caller can query if it needs certainty. onSecretPay still fires exactly as it does now, before the listener is told.

Failures before an order number exists cannot use the slot, so createOrder answers its own listener directly with an empty order number and RESULT_NOT_STARTED. This covers the network check, both wallet checks, a reply that is not usable and the error callback. The incomplete-data check in launchQqPay happens after the slot is filled, so it goes through the normal matching route.

WeChat and QQ report back outside this class. The QQ result screen calls checkOrderStatus with PayManagerNew.pendingExtra, so its listener is reached if that field holds the pay code of the order; that still has to be checked, as does whoever verifies WeChat orders. Whenever the number matches, the result is delivered without further wiring. The listener is always called after the dialog or toast, so a callback that finishes the activity does not run ahead of a dialog that needs its window.

The eight-argument createOrder stays and passes null to the longer form, so existing callers compile and see the same behaviour. Tests should pin down the mapping of "6001", "4000" and "9000", one delivery per order, no delivery for a different order number, RESULT_NOT_STARTED for a missing network and for type 7, and that a null listener changes nothing the user sees.

@@ -79,6 +79,36 @@
 	public static String pendingExtra = DEFAULT_EMPTY;
 
 	/**
+	 * Result codes handed to OnPayResultListener. RESULT_PAID is given only after the server has
+	 * confirmed the order; a success status from the wallet app alone is not enough for it.
+	 */
+	public static final int RESULT_PAID = 1;//服务端确认支付成功
+	public static final int RESULT_CANCELLED = 2;//用户取消
+	public static final int RESULT_FAILED = 3;//支付失败
+	public static final int RESULT_UNCONFIRMED = 4;//结果未确认
+	public static final int RESULT_NOT_STARTED = 5;//未调起支付
+
+	/**
+	 * The listener of the latest created order, and the pay code of that order. The listener is
+	 * held until its result is delivered or the next order is created.
+	 */
+	private static OnPayResultListener payResultListener;
+	private static String watchedOrderNo = DEFAULT_EMPTY;
+
+	/**
+	 * Told once how an order ended, after the matching dialog or toast has been shown. Only the
+	 * latest created order is followed, so a newer order silently replaces an unfinished one.
+	 * WeChat and QQ results arrive when checkOrderStatus is called with the same order number.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param orderNo the pay code, or an empty string when no order was created
+		 * @param result  one of the RESULT_ constants
+		 */
+		void onPayResult(String orderNo, int result);
+	}
+
+	/**
 	 * The activity and the extra are passed through MethodInvoker on a fresh instance, so the
 	 * target method is chosen at run time by name, not by a direct call.
 	 */
@@ -105,6 +135,7 @@
 	 */
 	protected static void aliPayResultUI(Activity activity, Map<String, String> result, String orderNo){
 		if (activity == null || result==null) {
+			notifyPayResult(orderNo, RESULT_UNCONFIRMED);
 			return;
 		}
 		String resultStatus = result.get("resultStatus");
@@ -113,12 +144,17 @@
 		if ("9000".equals(resultStatus) || "8000".equals(resultStatus) || "6004".equals(resultStatus)) {
 			// With an empty orderNo these statuses show nothing at all, because no order can be
 			// queried.
-			if (!TextUtils.isEmpty(orderNo))
+			if (!TextUtils.isEmpty(orderNo)) {
 				checkOrderStatus(activity, orderNo, false);
+			} else {
+				notifyPayResult(orderNo, RESULT_UNCONFIRMED);
+			}
 		} else if ("6001".equals(resultStatus)) {
 			ToastUtils.showResId(R.string.pay_cancel);
+			notifyPayResult(orderNo, RESULT_CANCELLED);
 		}else {
 			PayResultDialog.show2(activity, false);
+			notifyPayResult(orderNo, RESULT_FAILED);
 		}
 
 	}
@@ -152,30 +188,76 @@
 	}
 
 	/**
-	 * The checks run in this order: network, then the wallet app, then the request. Because the
-	 * loading dialog is created only after the checks, an early return leaves no dialog to
-	 * dismiss. An unrecognised type still sends an order, but without payment_mode or pay_type,
-	 * and a successful reply then launches no payment.
+	 * Remembers who wants the result of this order. A null listener clears the previous one.
+	 */
+	private static void watchOrder(String orderNo, OnPayResultListener listener) {
+		watchedOrderNo = orderNo;
+		payResultListener = listener;
+	}
+
+	/**
+	 * Delivers the result if orderNo is the watched order. The slot is cleared before the call,
+	 * so the listener runs once and may itself create another order.
+	 */
+	private static void notifyPayResult(String orderNo, int result) {
+		if (payResultListener == null || !TextUtils.equals(orderNo, watchedOrderNo)) {
+			return;
+		}
+		OnPayResultListener listener = payResultListener;
+		watchOrder(DEFAULT_EMPTY, null);
+		listener.onPayResult(orderNo, result);
+	}
+
+	/**
+	 * For the cases where no order exists yet, so there is no order number to match.
+	 */
+	private static void notifyNotStarted(OnPayResultListener listener) {
+		if (listener != null) {
+			listener.onPayResult(DEFAULT_EMPTY, RESULT_NOT_STARTED);
+		}
+	}
+
+	/**
+	 * Creates the order without reporting its result to the caller.
 	 */
 	public static void createOrder(final Activity activity, String money,
 								   int type, String activityTag,
 								   String activityMode, String ceEventPosition,
 								   String title,
 								   String triggerNumber){
+		createOrder(activity, money, type, activityTag, activityMode, ceEventPosition, title, triggerNumber, null);
+	}
+
+	/**
+	 * The checks run in this order: network, then the wallet app, then the request. Because the
+	 * loading dialog is created only after the checks, an early return leaves no dialog to
+	 * dismiss. An unrecognised type still sends an order, but without payment_mode or pay_type,
+	 * and a successful reply then launches no payment. The listener may be null; every path that
+	 * launches no payment and leaves no order to confirm gives it RESULT_NOT_STARTED.
+	 */
+	public static void createOrder(final Activity activity, String money,
+								   int type, String activityTag,
+								   String activityMode, String ceEventPosition,
+								   String title,
+								   String triggerNumber,
+								   final OnPayResultListener listener){
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			ToastUtils.showResId(R.string.no_net);
+			notifyNotStarted(listener);
 			return;
 		}
 		if (type == TYPE_WECHAT) {
 			IWXAPI api = WXAPIFactory.createWXAPI(activity, "");
 			if (api.getWXAppSupportAPI() < 570425345) {
 				ToastUtils.showResId(R.string.install_wechat);
+				notifyNotStarted(listener);
 				return;
 			}
 		} else if (type == TYPE_QQ) {
 			IOpenApi openApi = OpenApiFactory.getInstance(activity, "");
 			if (!openApi.isMobileQQInstalled() || !openApi.isMobileQQSupportApi("pay")) {
 				ToastUtils.showResId(R.string.tip_install_qq);
+				notifyNotStarted(listener);
 				return;
 			}
 		}
@@ -247,13 +329,17 @@
 				// other reply shows the generic server-error toast.
 				if (createOrderDataIntegerApiResult.getStatus() == 200 && createOrderDataIntegerApiResult.requireValue() != null) {
 					CreateOrderBean.Data value1 = createOrderDataIntegerApiResult.requireValue();
+					// Set before any wallet opens, so a quick result cannot arrive first.
+					watchOrder(value1.getPay_code(), listener);
 					// A secret_pay order skips every wallet, and only a WebViewActivity caller is
-					// told through onSecretPay.
+					// told through onSecretPay. Nothing here confirms the payment, so a listener
+					// gets RESULT_UNCONFIRMED.
 					if(value1.isSecret_pay()){
 						ToastUtils.showText("");
 						if (activity instanceof WebViewActivity){
 							((WebViewActivity) activity).onSecretPay();
 						}
+						notifyPayResult(value1.getPay_code(), RESULT_UNCONFIRMED);
 						return;
 					}
 					if (TYPE_WECHAT == type) {
@@ -268,9 +354,12 @@
 					} else if (TYPE_QQ == type) {
 						launchQqPay(activity, value1.getQq_app_pay(), value1.getPay_code());
 						//QQ支付
+					} else {
+						notifyPayResult(value1.getPay_code(), RESULT_NOT_STARTED);
 					}
 				} else {
 					ToastUtils.showResId(R.string.server_err);
+					notifyNotStarted(listener);
 				}
 			}
 
@@ -291,6 +380,7 @@
 						ToastUtils.showText(res.getMsg());
 					}
 				}
+				notifyNotStarted(listener);
 			}
 		});
 		// Runs as soon as the request is subscribed, not when the response arrives, so the extra
@@ -327,6 +417,7 @@
                 || TextUtils.isEmpty(pay.getMch_id())//商户号
                 || TextUtils.isEmpty(pay.getSign()) || TextUtils.isEmpty(orderNo)) {
             ToastUtils.showResId(R.string.net_timeOut);
+            notifyPayResult(orderNo, RESULT_NOT_STARTED);
             return;
         }
 
@@ -377,12 +468,14 @@
 						WebViewActivity.launch(activity, null, orderStatusBean.getData().getActivity_url());
 						activity.finish();
 					}
+					notifyPayResult(order, RESULT_PAID);
 				} else {
 					if (isFailFinish) {
 						OneButtonDialog.showMessageAndFinish(activity, ResourceUtils.getString(R.string.pay_server_err));
 					} else {
 						OneButtonDialog.showMessage(activity, ResourceUtils.getString(R.string.pay_server_err));
 					}
+					notifyPayResult(order, RESULT_UNCONFIRMED);
 				}
 			}
 
@@ -394,6 +487,7 @@
 				} else {
 					OneButtonDialog.showMessage(activity, ResourceUtils.getString(R.string.pay_server_err));
 				}
+				notifyPayResult(order, RESULT_UNCONFIRMED);
 			}
 		});
 	}
